When the com.adobe SDK is switched off, this function still tries to run InitAdolf. It gets a placeholder activity and asks it for an application context, which probably fails on an activity that was never attached. Even if that call succeeds, InitAdolf runs with a context that is not real, and its result cannot be handed back to AIR anyway.

The function should run InitAdolf only when it has a real application context and can return the result. Otherwise it should return null to AIR without side effects. The enabled path must behave exactly as it does today.

Today `call` first asks the `getActivity` wrapper for an activity, then calls `getApplicationContext()` on it. Both steps sit outside the try block, and the comment there says a failure is deliberately not turned into a null result. Inside the try, `NativeCalls.InitAdolf(_context)` runs unconditionally. Its boolean goes through the `newObject` wrapper. That wrapper returns null when `DexBridge.isSDKEnabled("com.adobe")` is false, and the comment in the try block states this openly: InitAdolf runs even when com.adobe is disabled, and only the wrapping is skipped.

The cause is that the disabled state is only checked inside each wrapper, one call at a time. `call` never learns about it. When com.adobe is off, the activity wrapper returns `DexBridge.generateEmptyObject("Landroid/app/Activity;")`. That is a stand-in activity with nothing behind it, and `call` goes on to treat it as a real one. An activity that was never attached to a base context probably throws a NullPointerException from `getApplicationContext()`. That exception escapes `call` entirely, because it happens before the try. If the placeholder did return something, InitAdolf would run with that value, and its result would be thrown away as null anyway.

Take two concrete inputs. With com.adobe enabled and a normal activity, the present code runs InitAdolf with the activity's application context and returns `FREObject.newObject(true)` or `newObject(false)`. The new code must give the same result. With com.adobe disabled, the present code either throws from `getApplicationContext()` on the placeholder, or runs InitAdolf and returns null. The new code returns null at once, never touching the placeholder or running InitAdolf.

I decide the question once, at the top of `call`. If com.adobe is disabled, return null. This matches what AIR already receives on the one disabled path that does not crash, so callers of the `InitAdolf` entry in the function map see no new kind of result. The only difference is that native initialisation does not run in a state where its outcome could never be reported.

I put the check in a small private helper, `isAdobeEnabled`, rather than repeating the literal. The two wrappers make the same check, and I switch them to the helper too. That way the early exit in `call` and the fallbacks in the wrappers cannot drift apart. The wrappers' observable behaviour stays the same: the same log line, the same placeholder or null, and the same timing around the real call. They stay public static with unchanged names and signatures, because other code may refer to them.

Getting the context moves into another private helper, `resolveApplicationContext`. It calls the activity wrapper, returns null if there is no activity, and otherwise returns `getApplicationContext()`. `call` then returns null when the context is null, instead of passing null into InitAdolf. An activity that is not yet attached, or an FREContext that reports no activity, is an expected state for an extension. Returning null to AIR is the same signal the disabled path gives.

I thought about wrapping context resolution in the existing try and catching broadly. I reject that. The try only catches `FREWrongThreadException`, and the present comment makes a point of letting activity failures propagate. Swallowing arbitrary runtime exceptions would hide real faults in the AIR runtime. So exceptions from `getActivity` still propagate as before, and the rewritten comment says so. Only a missing activity or a missing application context becomes null.

I also considered skipping only `InitAdolf` while still fetching the activity. That leaves the placeholder path, and the likely crash, in place. Checking before any activity access is what removes it.

There is one remaining edge. Com.adobe could be disabled between the early check and the wrapping of the result. In that case InitAdolf has run, and the `newObject` wrapper still returns null as it does now. The comment inside the try is updated to describe exactly that, since its old wording, that InitAdolf runs even when com.adobe is disabled, becomes false in the ordinary case. The header comment of the class also changes. It now says the function returns null without running InitAdolf when com.adobe is disabled, or when no application context can be obtained. The `if (false)` throw that keeps the checked `FREWrongThreadException` catch legal stays untouched.

Nothing else in the file depends on the order of these steps. The caller registration only constructs the function with its no-argument constructor, which does not change. No new imports are needed: `DexBridge`, `Activity` and `Context` are already imported.

A test should pin down three things. First, with com.adobe disabled, `call` returns null and `NativeCalls.InitAdolf` is never invoked. Second, with an FREContext whose `getActivity()` returns null, `call` returns null, again without invoking InitAdolf. Third, with com.adobe enabled and a real activity, the returned FREObject carries the boolean InitAdolf produced, for both true and false. It is also worth checking that a RuntimeException thrown by `getActivity()` still propagates out of `call` rather than becoming null.

@@ -1,6 +1,9 @@
 /*
  * Runs NativeCalls.InitAdolf with the application context when AIR calls this function, and
- * returns the boolean result as an FREObject. The arguments are ignored. Static wrappers log each
+ * returns the boolean result as an FREObject. The arguments are ignored. When DexBridge reports
+ * com.adobe disabled, the function returns null at once and InitAdolf is not run, since neither a
+ * real activity nor a result object would be available. It also returns null when no application
+ * context can be obtained. Static wrappers log each
  * runtime call and return a placeholder activity or null when DexBridge reports com.adobe
  * disabled. Otherwise they time the call with StartTimeStats.
  */
@@ -24,9 +27,20 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] args)
 	{
-		// This runs outside the try, so a failure here is not turned into a null result.
-		Activity _activity = safedk_FREContext_getActivity_823bed891694599beaa2e3a3d695af9c(context);
-		Context _context = _activity.getApplicationContext();
+		// Without com.adobe the activity would be a placeholder and the result could not be
+		// wrapped, so InitAdolf is not run at all.
+		if (!isAdobeEnabled())
+		{
+			return null;
+		}
+
+		// This runs outside the try, so an exception here is not turned into a null result. Only
+		// a missing activity or application context gives null.
+		Context _context = resolveApplicationContext(context);
+		if (_context == null)
+		{
+			return null;
+		}
 
 		FREObject res = null;
 		try
@@ -36,13 +50,33 @@
 			{
 				throw (FREWrongThreadException) null;
 			}
-			// InitAdolf runs even when com.adobe is disabled. Only the boolean wrapping is
-			// skipped, which gives null.
+			// The result is wrapped after InitAdolf has run. If com.adobe is disabled in between,
+			// the wrapping is skipped, which gives null.
 			res =  safedk_FREObject_newObject_59fb575316a2297cb5f184b4fcb607ce(NativeCalls.InitAdolf(_context));
 		}
 		catch (FREWrongThreadException e){ }
 		
 		return res;
+	}
+
+	// Whether calls into com.adobe go through. The wrappers below make the same check.
+	private static boolean isAdobeEnabled()
+	{
+		return DexBridge.isSDKEnabled("com.adobe");
+	}
+
+	/**
+	 * Returns the application context of the context's activity, or null when there is no
+	 * activity or it has no application context yet. Exceptions from getActivity propagate.
+	 */
+	private static Context resolveApplicationContext(FREContext freContext)
+	{
+		Activity activity = safedk_FREContext_getActivity_823bed891694599beaa2e3a3d695af9c(freContext);
+		if (activity == null)
+		{
+			return null;
+		}
+		return activity.getApplicationContext();
 	}
 
 	/**
@@ -52,7 +86,7 @@
 	public static Activity safedk_FREContext_getActivity_823bed891694599beaa2e3a3d695af9c(FREContext freContext)
 	{
 		Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREContext;->getActivity()Landroid/app/Activity;");
-		if (!DexBridge.isSDKEnabled("com.adobe"))
+		if (!isAdobeEnabled())
 		{
 			return (Activity) DexBridge.generateEmptyObject("Landroid/app/Activity;");
 		}
@@ -72,7 +106,7 @@
 		try
 		{
 			Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->newObject(Z)Lcom/adobe/fre/FREObject;");
-			if (!DexBridge.isSDKEnabled("com.adobe"))
+			if (!isAdobeEnabled())
 			{
 				return null;
 			}
